When parsing a style message fails, the message is left half-updated. Terms that did parse are stored even though the message never reaches the parsed state. On a re-parse of an already parsed or typed message, fresh terms replace the old ones while the old state stays, so the message claims typed terms it does not have. A failed parse should leave the terms and state exactly as they were.

Today parseTerms opens one error-count frame and assigns each of bundleTerm, keyTerm, textTerm and tokensTerm straight from parseTerm as it goes. Only afterwards does it check popErrorCount and, if that is zero, set buildState to BUILD_STATE_PARSED. When the count is not zero, the assignments have already happened and nothing undoes them. The fields then hold whatever this attempt produced, while buildState keeps whatever value it had before the call.

That causes two problems. On a first parse the message stays out of the parsed state, yet getBundleTerm and getAttributeTerm hand out partial terms. That contradicts the field comment, which says the terms are null before parsing. Take bundle "msgs", key "greeting" and a text expression that does not parse. Afterwards bundleTerm and keyTerm are live terms, textTerm is whatever the resolver returned for the bad text, and the state is still unparsed.

The second problem is worse. The assertion only requires structureBuilt(), so parseTerms can run again on a message that is already parsed or typed. If that second attempt reports an error, the four fields now hold new, untyped and partly missing terms while buildState is still BUILD_STATE_TYPED. termsTyped() then answers true for terms that calculateType never saw.

My fix is to parse into four locals inside the same frame and copy them into the fields only when popErrorCount returns zero, together with setting the parsed state. One alternative is to clear the terms or call unresolve() at the start of a re-parse. That would also drop the state on failure, but unresolve() is probably overridden in ValidationImpl to drop its own term as well. Running it from inside this method could then throw away work that the subclass does around its call to parseTerms. Another option is to null the terms after a failure. That fixes the first-parse case but still discards a good earlier result on a failed re-parse. Committing only on success keeps the pairing of terms and state consistent in both cases, and it never touches state outside the four fields and the build state.

Successful parses behave exactly as before: the four terms are stored and the state becomes parsed, including when a typed message is re-parsed. Null expressions still give null terms without errors. The return value stays termsParsed(), so a failed re-parse of a message that was already parsed still answers true. That is unchanged, and it now agrees with the terms actually held. One caller-visible difference is that after a failed first parse all four getters return null instead of a mix. The field comment needs to say the terms come from the last successful parse.

A test should cover two cases. First, a message whose third expression fails to parse: afterwards all terms are null and termsParsed() is false. Second, a typed message re-parsed against a resolver that now fails: its original term objects are still returned and termsTyped() remains true.

@@ -32,8 +32,9 @@
     protected String tokens;
 
     /**
-     * Terms parsed from the strings of the same name; null when that string is null, before
-     * parsing, or after unresolve.
+     * Terms from the last successful parse of the strings of the same name; null when that string
+     * is null, before a parse has succeeded, or after unresolve. A failed parse leaves them as
+     * they were.
      */
     protected Term bundleTerm;
     protected Term keyTerm;
@@ -150,12 +151,18 @@
         assert structureBuilt();
         buildContext.pushErrorCount();
         // The four are parsed in turn inside one error-count frame, so one bad expression keeps
-        // the whole message out of the parsed state.
-        bundleTerm = parseTerm(bundle, resolver, buildContext);
-        keyTerm = parseTerm(key, resolver, buildContext);
-        textTerm = parseTerm(text, resolver, buildContext);
-        tokensTerm = parseTerm(tokens, resolver, buildContext);
+        // the whole message out of the parsed state. They are parsed into locals and stored only
+        // when the frame reports no errors, so a failed parse leaves the terms and the build state
+        // as they were instead of pairing an earlier parsed or typed state with partial terms.
+        Term newBundleTerm = parseTerm(bundle, resolver, buildContext);
+        Term newKeyTerm = parseTerm(key, resolver, buildContext);
+        Term newTextTerm = parseTerm(text, resolver, buildContext);
+        Term newTokensTerm = parseTerm(tokens, resolver, buildContext);
         if (buildContext.popErrorCount() == 0) {
+            bundleTerm = newBundleTerm;
+            keyTerm = newKeyTerm;
+            textTerm = newTextTerm;
+            tokensTerm = newTokensTerm;
             buildState = BUILD_STATE_PARSED;
         }
         return termsParsed();
